In the theme dropdown, the chosen theme is marked only by a checkmark icon, and that icon has no accessibility label. Screen reader users therefore cannot tell which theme is active. Each theme option should report to accessibility services whether it is selected, with no visual change.

The content row draws the Check icon only when `isSelected` is true, and it passes `contentDescription = null`. The surrounding `DropdownMenuItem` receives nothing but `onClick`, so it does not expose selection either. The choice is therefore purely visual: a screen reader gets the theme name and a click action, and the active theme sounds the same as all the others.

The smallest remedy would be a `contentDescription` on the icon. That needs a user-facing string, which has to be translated, and it says nothing for unselected options, because they have no icon at all. Compose already has a `selected` semantics property for this purpose, and the platform's accessibility layer supplies the wording. I set it on the `DropdownMenuItem` through its `modifier` parameter, so the state belongs to the same element that takes the click. The icon keeps its null description, since a label there would repeat the state, and the comment beside it should now explain that.

Take an item with `text = "Dark"` and `selected = true`. Under the present lines its semantics hold the text and the click action, and the checkmark contributes nothing. Under the new lines they also hold `selected = true`. With `selected = false` there is no icon today and no state, whereas the new lines report `false` explicitly. Inside the `semantics` lambda, `this.selected` is the semantics property and the bare `selected` is the function's parameter, so the assignment is not a self-assignment.

The signature and the click handling stay as they are, so callers need no adjustment. I do not assign a role such as radio button, because that would change how the item is announced beyond the missing state. A Compose UI test should find an item by its text and check `assertIsSelected()` for `true` and `assertIsNotSelected()` for `false`. It should also flip the value and recompose, to pin down that the reported state follows the parameter.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -80,8 +82,9 @@
         // An unselected row lays out no icon, so the text spans the full row rather than leaving
         // an empty slot.
         if (isSelected) {
-            // Because contentDescription is null, accessibility services get no label for the
-            // checkmark.
+            // The checkmark is only the visual sign of the selection, so its contentDescription is
+            // null: QuickSettingsThemeDropdownItem reports the state to accessibility services, and
+            // a label here would repeat it.
             Icon(
                 imageVector = Icons.Default.Check,
                 contentDescription = null,
@@ -109,8 +112,12 @@
     gradientTint: List<Color>? = null,
 ) {
     // The whole menu item takes the click, and its content lambda supplies the RowScope that
-    // ThemeDropdownItemContent needs as its receiver.
-    DropdownMenuItem(onClick = onClick) {
+    // ThemeDropdownItemContent needs as its receiver. The selected state is set on the item itself,
+    // next to the click action, and is reported for unselected themes too.
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { this.selected = selected },
+    ) {
         ThemeDropdownItemContent(
             text = text,
             textColor = textColor,
